The menu button manager gets stuck when the button's surroundings change. If showButton is called with a new parent or a new activity while a button exists, for example after the activity is recreated, the call does nothing. The button stays in the old parent, built with the old activity as context, and the new screen never gets one. removeButton only removes the button from the group it is given. If that is not the real parent, the old button stays on screen and a later showButton can add a second one. Both calls should always leave exactly one button, in the right place.

Today showButton returns as soon as `this.button` is non-null. The comment above that check says so: repeated calls change nothing, not even the stored references. That is right when the same parent asks again. It is wrong when the caller hands over a different `ViewGroup` or a different `HostActivity`. In that case the button stays wherever it was first added. `parentViewRef` and `activityRef` keep pointing at the old pair. The new parent stays empty. The button's context is the activity it was created with, because `new PixelatedImageButton(hostActivity, null)` binds it there. So a button held after its activity is gone also keeps that activity alive through the field.

There is a quieter version of the same problem. Something else may detach the button, for instance a parent that clears its children. Then `this.button` is still non-null, `getParent()` is null, and showButton keeps returning early forever. Nothing can bring the button back short of calling removeButton first.

removeButton has the mirror weakness. It calls `viewGroup.removeView(this.button)` on whatever group it was passed, then nulls the field. If that group is not the actual parent, removeView quietly does nothing. The button stays attached and the manager forgets it. A later showButton then builds a second button. If the caller passes the original parent again, that parent ends up holding two.

Here is a concrete case. Call showButton(parentA, act1), then showButton(parentB, act2). Under the present lines, the second call returns at once. parentB gets nothing, and `activityRef` still yields act1. Under the new lines, the second call sees that `button.getParent()` is parentA, not parentB. It drops the old button from parentA and builds a fresh one in parentB with act2 as context. The weak references now point at parentB and act2.

A second case: showButton(parentA, act1), then removeButton(parentB). Today the button stays in parentA while `this.button` becomes null. With the new lines it is taken out of parentA, because removal goes to the parent that actually holds it.

I could instead move the existing button into the new parent with removeView and addView. I choose to rebuild, because the existing view carries the old activity as its context. Moving it would keep the leak and would inflate drawables and metrics against the wrong activity. Rebuilding reuses everything the method already does. The pixel sizes cached in `buttonWidth` and `buttonHeight` are kept as before, and the field comment already promises they are reused even in another activity. So the only new work is deciding when an existing button is still valid and tearing it down cleanly.

The validity test is that the button's parent is the given `viewGroup` and the stored activity is the given `hostActivity`. Comparing `getParent()`, a `ViewParent`, to the `ViewGroup` by reference is exactly what is meant. A null parent fails the test, which covers the externally detached case. A null or cleared `activityRef` also fails it. When the test passes, behaviour is unchanged: the call returns and touches nothing. The main caller keeps showing the button into the same parent and activity it was constructed with, so it keeps today's result.

Teardown has to deal with the deferred action. showButton posts `new DeferredAction(18, this)` on the button, and it runs after the method returns. If the button is dropped before that action runs, the action probably still fires. It would then likely see the new button or a null field through the manager. So I keep the posted runnable in a field and call `removeCallbacks` on the old button before removing it from its parent. The view is still attached at that point, so the callback is found in its handler queue. If the action has already run, removeCallbacks is a harmless no-op. I clear `this.button` before touching the view, so that nothing re-entered during removeView sees a half-dead button as current.

removeButton uses the same teardown. It still checks the main thread and still returns when there is no button. It now removes the button from the parent that holds it, or from none if it is already detached. The `viewGroup` parameter stays in the signature so that existing callers compile. Its argument simply no longer decides where removal happens. The weak references are still left as they are, and the comment keeps saying so.

One visible difference for callers is that removeButton now cancels a deferred action that has not run yet. Previously it would have fired on a button already out of the hierarchy. That is intended, and the class header comment has to be rewritten. It currently says showButton returns whenever a button exists and that removeButton simply detaches and clears.

A test should pin down several things. First, showButton twice with the same parent and activity leaves one child and keeps the same button instance. Second, showButton with a second parent leaves parentA empty, gives parentB exactly one child, and makes `activityRef.get()` return the new activity. Third, showButton after the parent cleared its children attaches a new button again. Fourth, removeButton with the wrong group still empties the real parent and nulls the field. Fifth, removeButton right after showButton means the deferred action never runs on the removed button.

@@ -1,14 +1,17 @@
 /*
  * Creates and removes one draggable menu button inside a parent view group. showButton caches the
  * main thread and reports calls from other threads without stopping them. If a button already
- * exists it returns. Otherwise it stores weak references to the parent and activity, sizes the
- * button, attaches drag and click listeners, adds it hidden and posts a deferred action on it.
- * removeButton runs the same thread check, then detaches and clears the button, so the next
- * showButton builds a fresh one.
+ * sits in the given parent for the same activity it returns. A button left in another parent,
+ * created for another activity or detached from outside is dropped and rebuilt. Otherwise it
+ * stores weak references to the parent and activity, sizes the button, attaches drag and click
+ * listeners, adds it hidden and posts a deferred action on it. removeButton runs the same thread
+ * check, then cancels the pending deferred action, detaches the button from whatever parent holds
+ * it and clears it, so the next showButton builds a fresh one.
  */
 package com.fensaza.CheatMenu;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     public int buttonWidth = -1;
     public int savedX;
     public int savedY;
+    /**
+     * The deferred action posted on the current button, kept so it can be cancelled when that
+     * button is dropped before the action runs.
+     */
+    public Runnable pendingAction;
 
     public final void showButton(ViewGroup viewGroup, HostActivity hostActivity) {
         // Off-main-thread calls are reported, not blocked.
@@ -52,10 +60,16 @@
         if (!(Thread.currentThread() == MainThread.thread)) {
             CrashLogger.report(new IllegalStateException("Calling main thread method outside the main thread"), FirebaseCrashlytics.getInstance());
         }
-        // Guards against a second button: repeated calls while one is attached change nothing, not
-        // even the stored references.
+        // Guards against a second button: repeated calls while one is attached to this parent for
+        // this activity change nothing, not even the stored references.
         if (this.button != null) {
-            return;
+            if (isAttachedTo(viewGroup, hostActivity)) {
+                return;
+            }
+            // The existing button lives in another parent, belongs to another activity or was
+            // detached from outside; it is dropped and a new one is built below with the new
+            // activity as its context.
+            detachButton();
         }
         this.parentViewRef = new WeakReference(viewGroup);
         this.activityRef = new WeakReference(hostActivity);
@@ -82,7 +96,8 @@
         // The button is attached invisible; the posted action runs later from the button's message
         // queue, after this method has returned.
         this.button.setVisibility(View.INVISIBLE);
-        this.button.post(new DeferredAction(18, this));
+        this.pendingAction = new DeferredAction(18, this);
+        this.button.post(this.pendingAction);
     }
 
     public final void removeButton(ViewGroup viewGroup) {
@@ -92,12 +107,34 @@
         if (!(Thread.currentThread() == MainThread.thread)) {
             CrashLogger.report(new IllegalStateException("Calling main thread method outside the main thread"), FirebaseCrashlytics.getInstance());
         }
-        // Removing when no button exists is a no-op. Clearing the field lets showButton create a
-        // new button; the weak references are left as they are.
+        // Removing when no button exists is a no-op. The button is taken out of the parent that
+        // actually holds it, which may differ from viewGroup. Clearing the field lets showButton
+        // create a new button; the weak references are left as they are.
         if (this.button == null) {
             return;
         }
-        viewGroup.removeView(this.button);
+        detachButton();
+    }
+
+    private boolean isAttachedTo(ViewGroup viewGroup, HostActivity hostActivity) {
+        if (this.button.getParent() != viewGroup) {
+            return false;
+        }
+        Object storedActivity = this.activityRef == null ? null : this.activityRef.get();
+        return storedActivity == hostActivity;
+    }
+
+    private void detachButton() {
+        PixelatedImageButton current = this.button;
         this.button = null;
+        // Cancel before removal, while the view is still attached and its queue is reachable.
+        if (this.pendingAction != null) {
+            current.removeCallbacks(this.pendingAction);
+            this.pendingAction = null;
+        }
+        ViewParent parent = current.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(current);
+        }
     }
 }
